Following a link inside the in-app web page can leave redirect pages in the back history, so Back may bounce the user forward again instead of returning to the previous page. Links should still open inside the view, with normal history and redirect handling.

The page view's WebViewClient is an anonymous subclass. Its deprecated string-based shouldOverrideUrlLoading calls view.loadUrl(url) and returns true for every link. The intent, as the comment says, is to keep followed links inside this activity instead of sending them to another app. But the default WebViewClient already does that: once any client is set, its shouldOverrideUrlLoading returns false and the WebView loads the navigation itself. Cancelling the navigation and starting a fresh loadUrl for the same address is the old workaround, and it does harm. Each intercepted hop becomes a new top-level load. So when a link's server redirects, and the callback fires for that redirect (it does on many WebView versions), the redirecting address lands in history as its own entry.

I could keep the override and just return false. That would be correct, but the subclass would only repeat what the base class already does. The clearer form is a plain new WebViewClient() in the existing webViewClient field. I keep the field name so anything that refers to it still works. I also move the explanation to the point where the client is set in initViewDate, because the old comment inside the deleted override goes with it.

Example: the user taps a link to page x, whose server redirects to page y. Today x is cancelled and reloaded by loadUrl, and the redirect to y is likely intercepted and reloaded the same way. History probably ends up as start, x, y. Back from y goes to x, which redirects straight to y again, so the user seems stuck. With the plain client the WebView follows the redirect as part of one navigation, history is start, y, and Back returns to start. Ordinary links without redirects behave the same either way: they load in the same view.

Nothing else changes. onKeyDown still walks history through canGoBack and goBack and returns true while history remains, then finishes. The progress client is untouched. A test should load a page, follow an in-page link, and check that back with history still returns true and finishes once history is exhausted.

@@ -51,6 +51,8 @@
         webSettings.setJavaScriptEnabled(true);
 
         mWebView.setWebChromeClient(chromeClient);
+        // Having any WebViewClient set keeps followed links inside this view; the default one lets
+        // the WebView load each navigation itself, so redirects do not pile up in the back history.
         mWebView.setWebViewClient(webViewClient);
 
         mWebView.loadUrl(url);
@@ -80,16 +82,7 @@
 
     }
 
-    WebViewClient webViewClient = new WebViewClient() {
-        @Override
-        public boolean shouldOverrideUrlLoading(WebView view, String url) {
-
-            // Loading the URL in the same view and returning true keeps every followed link inside
-            // this activity instead of handing it to another app.
-            view.loadUrl(url);
-            return true;
-        }
-    };
+    WebViewClient webViewClient = new WebViewClient();
     WebChromeClient chromeClient = new WebChromeClient() {
 
         @Override
